The main-stream parameter text labels two different values with the same key: the video codec is printed as a second "d=" right after the duration. The text is ambiguous for anyone reading it, and it cannot be turned back into settings. I want each value in the main text to have its own key, with the codec shown as "vc=". I also want a way to apply such key=value text onto an existing parameter set, so a logged or displayed string can be fed back in. The sub-stream text must stay exactly as it is.

The class holds thirteen int encoder settings, read in a fixed order from a ByteBuffer record. It offers two ways to show them as text. getSubParamStr prints width, height, duration, video bitrate, audio bitrate, GOP, profile, CBR state and full range under the keys w, h, d, vb, ab, GOP, P, CBR and FR. getMainParamStr prints "auto=" first and then the same sequence with VideoCodec inserted after the duration. The codec is concatenated as ", d=" + VideoCodec, so the duration and the codec share the key "d".

Take a concrete set of values: AutoSet 0, Width 1920, Height 1080, Duration 333333, VideoCodec 1, VideoBitrate 4000, AudioBitrate 128, GOP 60, Profile 100, CBRStat 1, FullRange 0. Today the main text reads "auto=0, w=1920, h=1080, d=333333, d=1, vb=4000, ab=128, GOP=60, P=100, CBR=1, FR=0". A person reading that cannot tell which "d" is which without knowing the concatenation order. Any tool that treats the text as key=value pairs has to drop one of the two values or let the later one win, and then the duration comes out as 1. The codec fragment reuses the label of the previous fragment.

The user-visible half of the fix is simple. The codec gets its own key, "vc", which matches the vb/ab style of the other short keys. The same values then print as "auto=0, w=1920, h=1080, d=333333, vc=1, vb=4000, ab=128, GOP=60, P=100, CBR=1, FR=0". The sub text is untouched and still yields "w=1920, h=1080, d=333333, vb=4000, ab=128, GOP=60, P=100, CBR=1, FR=0" for the same object, character for character. The separator stays ", " and the keys keep their case.

The other half is reading such text back. The keys are currently scattered through two long concatenations as string fragments, so any reader would have to repeat them a third time and could drift out of step. I pull the eleven printed keys into private static final constants and build both strings from them. The future parser matches against those same constants. Only one spelling of each key then exists in the class, and a drift like the "d" one cannot recur silently between printing and parsing. Private static constants are legal case labels in a string switch, which keeps the lookup compact.

Building the strings now goes through a small static helper, appendParam. It puts ", " in front of every pair except the first and appends key, '=', value to a StringBuilder. Both methods start from an empty builder, so the first pair never gets a leading separator. The order of calls copies the current concatenation order exactly: auto, w, h, d, vc, vb, ab, GOP, P, CBR, FR for the main text, and the same without auto and vc for the sub text. The Chinese comment in getMainParamStr says the text includes the codec format. It stays, because it is still true.

For reading back I do not add a way to build a parameter from text alone. The only constructor takes a ByteBuffer. Both strings leave out SampleRate and Fourcc, and the sub text also leaves out AutoSet and VideoCodec, so text alone can never describe a full parameter set. The natural shape is to apply text on top of an existing parameter. The new public method applyParamStr takes a clone of the current object, overwrites only the fields whose keys appear in the text, and returns that copy. The receiver is never changed. This matches how settings code already works with these objects: it clones curParameter and then calls individual setters on the copy.

Since the method starts from clone(), it inherits clone's contract. clone returns null when the copy fails, so applyParamStr returns null in that case too, and the javadoc says so. A null text returns the plain copy, with nothing applied, rather than throwing. The text is split on commas and each piece is trimmed. That absorbs the space after the separator and any stray whitespace around keys or values. Empty pieces, such as a trailing comma, are skipped silently.

Each piece must contain an '=' at a position greater than zero; a piece without a key or without '=' is logged through LogUtil.e and skipped. I split at the first '='. A piece like "w=1=2" therefore has the value "1=2", which fails Integer.parseInt, gets logged and is skipped. The same happens to an empty value, a non-numeric value and a number outside the int range, since parseInt throws NumberFormatException in all of them. Negative numbers parse normally. I chose skipping over aborting so that one bad pair in a hand-edited string does not throw away the rest. The log lines copy the style of the existing clone failure message, including the leading space.

The key to field mapping lives in a private applyParam(String, int) method placed after the setters. It returns false for an unknown key, and the caller logs that as an unknown key. Matching is exact and case-sensitive. "GOP", "P", "CBR" and "FR" are upper case in the printed text and must stay that way. "gop=60" is reported as unknown rather than guessed at. SampleRate and Fourcc get no keys, because neither string prints them and the task is about round-tripping the existing texts. They simply keep the base object's values. If the same key appears twice, the later value wins, which now does no harm because the printed texts never repeat a key.

Reading the main text from the example back onto any base parameter gives an object whose eleven printed fields equal those values. Its SampleRate and Fourcc equal the base's. Reading the sub text onto a base with AutoSet 1 and VideoCodec 2 leaves those two fields at 1 and 2 and overwrites the other nine. A text in the old format, with two "d" pairs, applied through applyParamStr would set Duration to the codec value. That is exactly the ambiguity being removed, and it is why the codec key has to change rather than only adding a reader.

What else has to change is limited to comments. The header comment says the text is only rendered, so it now also mentions that the text can be applied back onto a copy. The javadoc on getMainParamStr now names the codec key, and it keeps the remark that SampleRate and Fourcc appear in neither string, which is still true. The constructor, getters, setters and clone are unchanged, so the settings screens and the code that reads the values keep working. The places that show these strings will show "vc=" instead of the second "d=" for the main stream, which is the intended visible difference. The class has no explicit serialVersionUID, and its computed default changes once a public method is added. That only matters if these objects are persisted somewhere rather than handed between screens in one process, and that probably does not happen, though it still has to be checked.

A test should pin down several things. The sub text must match the present format exactly for a sample object. The main text must use "vc=" in fifth position and contain no repeated key. Applying each string back onto a differently valued base must reproduce the printed fields and keep SampleRate and Fourcc, and the receiver must stay unchanged. Garbage pairs, unknown keys, wrong case, empty values and overflowing numbers must be skipped without disturbing neighbouring pairs, and null text must return an equal copy.

@@ -1,7 +1,8 @@
 /*
  * Holds encoder settings for a stream, read as thirteen consecutive ints from a ByteBuffer record.
  * Callers may edit them through setters, take an independent copy with clone, and render them as
- * short key=value text through getMainParamStr or getSubParamStr.
+ * short key=value text through getMainParamStr or getSubParamStr. Such text can be applied back
+ * onto a copy through applyParamStr; every printed value has its own key.
  */
 package com.lanlefen.streamsdk.bean.boxsetting;
 
@@ -26,6 +27,19 @@
     private int CBRStat;
     private int FullRange;
 
+    /** Keys used in the key=value text; printing and parsing share them so they cannot drift. */
+    private static final String KEY_AUTO_SET = "auto";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_DURATION = "d";
+    private static final String KEY_VIDEO_CODEC = "vc";
+    private static final String KEY_VIDEO_BITRATE = "vb";
+    private static final String KEY_AUDIO_BITRATE = "ab";
+    private static final String KEY_GOP = "GOP";
+    private static final String KEY_PROFILE = "P";
+    private static final String KEY_CBR_STAT = "CBR";
+    private static final String KEY_FULL_RANGE = "FR";
+
     /**
      * The read order is the record layout, with AutoSet first and FullRange last; reordering these
      * lines would shift every later value.
@@ -151,6 +165,27 @@
     }
 
     /**
+     * Sets the field printed under key. Keys match exactly, case included; SampleRate and Fourcc
+     * have no key because neither string prints them. Returns false for an unknown key.
+     */
+    private boolean applyParam(String key, int value) {
+        switch (key) {
+            case KEY_AUTO_SET: AutoSet = value; return true;
+            case KEY_WIDTH: Width = value; return true;
+            case KEY_HEIGHT: Height = value; return true;
+            case KEY_DURATION: Duration = value; return true;
+            case KEY_VIDEO_CODEC: VideoCodec = value; return true;
+            case KEY_VIDEO_BITRATE: VideoBitrate = value; return true;
+            case KEY_AUDIO_BITRATE: AudioBitrate = value; return true;
+            case KEY_GOP: GOP = value; return true;
+            case KEY_PROFILE: Profile = value; return true;
+            case KEY_CBR_STAT: CBRStat = value; return true;
+            case KEY_FULL_RANGE: FullRange = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Because every field is an int, super.clone yields a fully independent copy. On failure the
      * error is logged and null is returned, so callers must handle null.
      */
@@ -168,18 +203,85 @@
      * The sub-stream text leaves out AutoSet, VideoCodec, SampleRate and Fourcc.
      */
     public String getSubParamStr() {
-
-        return "w=" + Width + ", h=" + Height + ", d=" + Duration + ", vb=" + VideoBitrate + ", ab="
-                + AudioBitrate +", GOP="+ GOP+", P="+ Profile+", CBR="+ CBRStat+ ", FR="+ FullRange;
-    }
-
-    /**
-     * Adds AutoSet and VideoCodec to the sub-stream fields; SampleRate and Fourcc appear in
-     * neither string.
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, KEY_WIDTH, Width);
+        appendParam(sb, KEY_HEIGHT, Height);
+        appendParam(sb, KEY_DURATION, Duration);
+        appendParam(sb, KEY_VIDEO_BITRATE, VideoBitrate);
+        appendParam(sb, KEY_AUDIO_BITRATE, AudioBitrate);
+        appendParam(sb, KEY_GOP, GOP);
+        appendParam(sb, KEY_PROFILE, Profile);
+        appendParam(sb, KEY_CBR_STAT, CBRStat);
+        appendParam(sb, KEY_FULL_RANGE, FullRange);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value, preceded by ", " unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder sb, String key, int value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Adds AutoSet and VideoCodec (under the key vc) to the sub-stream fields; SampleRate and
+     * Fourcc appear in neither string.
      */
     public String getMainParamStr() {
         //包含编码格式
-        return "auto="+ AutoSet + ", w=" + Width + ", h=" + Height + ", d=" + Duration+ ", d=" + VideoCodec + ", vb=" + VideoBitrate + ", ab="
-                + AudioBitrate +", GOP="+ GOP+", P="+ Profile+", CBR="+ CBRStat+ ", FR="+ FullRange;
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, KEY_AUTO_SET, AutoSet);
+        appendParam(sb, KEY_WIDTH, Width);
+        appendParam(sb, KEY_HEIGHT, Height);
+        appendParam(sb, KEY_DURATION, Duration);
+        appendParam(sb, KEY_VIDEO_CODEC, VideoCodec);
+        appendParam(sb, KEY_VIDEO_BITRATE, VideoBitrate);
+        appendParam(sb, KEY_AUDIO_BITRATE, AudioBitrate);
+        appendParam(sb, KEY_GOP, GOP);
+        appendParam(sb, KEY_PROFILE, Profile);
+        appendParam(sb, KEY_CBR_STAT, CBRStat);
+        appendParam(sb, KEY_FULL_RANGE, FullRange);
+        return sb.toString();
+    }
+
+    /**
+     * Returns a copy of this parameter with every key=value pair in text applied on top, so the
+     * output of getMainParamStr or getSubParamStr can be read back. Keys absent from the text keep
+     * this parameter's values and this parameter itself is never changed. Unknown keys, entries
+     * without a key and values that are not ints are logged and skipped. Null text yields a plain
+     * copy; null is returned when the copy cannot be made.
+     */
+    public NmdBoxParameter applyParamStr(String text) {
+        NmdBoxParameter result = clone();
+        if (result == null || text == null) {
+            return result;
+        }
+        for (String pair : text.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            if (sep <= 0) {
+                LogUtil.e(" parse NmdBoxParameter skip malformed entry: " + entry);
+                continue;
+            }
+            String key = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + 1).trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e(" parse NmdBoxParameter bad value for " + key + ": " + value);
+                continue;
+            }
+            if (!result.applyParam(key, number)) {
+                LogUtil.e(" parse NmdBoxParameter unknown key: " + key);
+            }
+        }
+        return result;
     }
 }
